There is no way to give a new employee's work e-mail when creating the card. The request's PARAMS list only ever carries first name, last name, SNILS, role and, when filled, patronymic. A caller that has the address has to drop it. Creating an employee should optionally accept an e-mail and send it as an EMAIL entry in PARAMS, trimmed, and only when it is not blank. Callers that pass no e-mail must keep building exactly the same request. The param's equality, hash and text form should take the new value into account.

Today buildRequestParams builds a mutable list of four fixed key/value maps: FIRST_NAME, LAST_NAME, SNILS and ROLE. It appends a PATRONYMIC map only when the untrimmed patronymic has a length above zero. Nothing else goes into PARAMS. The comment on that list already says it is mutable precisely so that the optional PATRONYMIC entry can be appended, so this is the natural place to add an optional e-mail entry. It follows the same PARAM_KEY / PARAM_VALUE shape.

The value has to reach the use case somehow, and the only input is CreateEmployeeParam. That class is an immutable holder of eleven fields with a single constructor. The repository that drives this use case builds it with those eleven positional arguments, so I cannot just change that constructor's signature. I keep the full constructor and give it a twelfth parameter, employeeEmail, appended after isAdministrator so the existing argument positions keep their meaning. I also add an eleven-argument constructor that delegates with a null e-mail. The existing call then compiles unchanged and produces a param with no e-mail.

I make the e-mail nullable rather than a non-null string with a default. The class already has a pattern for optional values: signKeyExternalId and signMode are not passed to Intrinsics.checkNotNullParameter. hashCode folds them in as 0 when null, and equals compares them in null-tolerant ways. Following that pattern means null simply means "no e-mail", and the delegating constructor has an obvious value to pass. The new field is therefore not checked in the constructor. The class comment that calls signKeyExternalId and signMode "the only" unchecked reference fields becomes false, and so does the constructor comment that says every String argument is checked. Both need rewording to include employeeEmail.

For the request itself, I trim before testing, which deliberately differs from the patronymic rule. The patronymic test is on the untrimmed length, so a patronymic of " " still produces a PATRONYMIC entry holding " ". For an address, a blank string is never meaningful, and surrounding spaces would only make the server reject or mis-store it. So the rule is: if the e-mail is non-null and its trimmed form is non-empty, append a map with PARAM_KEY "EMAIL" and the trimmed value. Otherwise append nothing. StringsKt.trim(...).toString() is already how this method trims, so I reuse it.

The new entry goes after the optional PATRONYMIC block. PARAMS order then becomes FIRST_NAME, LAST_NAME, SNILS, ROLE, then PATRONYMIC if present, then EMAIL if present. The four fixed entries keep their order, and the patronymic keeps its place. I do not touch EMPLOYEE_FIO, EMPLOYEE_POSITION, ACTION_TYPE or EMPLOYEE_ID, because the e-mail is not part of the name or the position. The top-level map keeps the same five keys.

Here is one example under the present lines. First name "Ivan", last name "Petrov", patronymic "", SNILS "", isAdministrator false. PARAMS is four maps: FIRST_NAME "Ivan", LAST_NAME "Petrov", SNILS "<EMPTY>", ROLE "0". Under the new lines, the same values built through the eleven-argument constructor give an e-mail of null, and PARAMS is exactly those four maps again. Built through the full constructor with e-mail "  ivan@example.org ", PARAMS gets a fifth map, EMAIL "ivan@example.org". With e-mail "   ", the trimmed form is empty and PARAMS stays at four.

The getter getEmployeeEmail sits with the other getters. buildRequestParams reads the value through the getter, as it does for the other employee fields.

equals, hashCode and toString are written field by field, and the file's header comment states that they cover all the fields. Leaving the new field out would let two params that send different requests compare equal. In toString, I add a local for the e-mail and append ", employeeEmail=" plus the value before the closing parenthesis. A null e-mail therefore prints as "null", matching how a null external id or sign mode prints. This does change the text for every existing param: it now ends with ", employeeEmail=null)" instead of with the isAdministrator value. That is a visible change for anyone who logs or compares these strings, so the task mentions it.

In hashCode, the existing return expression ends with Boolean.hashCode(this.isAdministrator). I turn that expression into a local and then return local * 31 plus the e-mail's hash, or 0 when null. That continues the fold exactly as the comment describes. For a param without an e-mail, the new hash is the old hash times 31, with int overflow wrapping as before. It differs from today's value, which is fine because nothing should persist these hashes. I also update the hashCode comment so it lists the e-mail among the nullable fields that add 0.

In equals, the last statement currently returns the administrator comparison directly. Its comment says that flag alone decides the result once the ten reference fields match. That stops being true. The administrator flag becomes an early-return check like the others, and the final statement compares the e-mails with Intrinsics.areEqual, which accepts nulls on either side. I rewrite the comment to match. The equals comment claiming "the same eleven fields that hashCode uses" becomes "twelve", and so does the toString comment and the file-level summary. The toString comment also names the e-mail among the values that can print as "null".

I considered adding the e-mail to the top-level map instead of PARAMS, next to EMPLOYEE_POSITION. But every other per-employee attribute besides name, position and id travels as a PARAMS entry, including the patronymic and the role. The top-level keys look like a fixed envelope the server probably validates. An extra PARAMS entry that appears only when supplied is the least intrusive addition. Requests from callers that never pass an e-mail stay byte-for-byte what they are today.

I also considered reusing the patronymic rule literally, testing the untrimmed length. That would mean an e-mail of " " produces an EMAIL entry holding a space, which is clearly not useful. The patronymic behaviour stays as it is, since changing it is outside this task. The rule difference is documented at the new block so a reader does not "fix" one to match the other.

The Javadoc on buildRequestParams is in Russian and lists the conditional rules. I add a line saying the e-mail is added only when non-empty after trimming. I also extend the comment about mutableListOf to mention the optional EMAIL entry alongside PATRONYMIC.

Tests should pin down several things. The eleven-argument constructor yields a null e-mail and a PARAMS list identical to the current one. A padded e-mail yields a last entry with PARAM_KEY "EMAIL" and the trimmed value. A blank or null e-mail yields no EMAIL entry. With both patronymic and e-mail present, PATRONYMIC comes before EMAIL. Two params differing only in e-mail are unequal, while two with null e-mails and otherwise equal fields are equal and have equal hashes. toString ends with ", employeeEmail=null)" for a param without one.

@@ -6,7 +6,7 @@
  * through its y(). buildRequestParams holds the field rules: a trimmed full name, an action code
  * taken from EmployeeAction.CREATE_EMPLOYEE, and a PARAMS list of key/value maps.
  * CreateEmployeeParam is an immutable holder whose equals, hashCode and toString all cover its
- * eleven fields.
+ * twelve fields.
  */
 package app.usecase;
 
@@ -86,9 +86,11 @@
      * Построение параметров запроса на создание сотрудника.
      * Отчество добавляется в PARAMS только если оно заполнено;
      * пустой СНИЛС передаётся как "<EMPTY>".
+     * Адрес электронной почты добавляется в PARAMS без пробелов по краям,
+     * только если после обрезки он непустой.
      */
     private Map<String, Object> buildRequestParams(CreateEmployeeParam param) {
-        // mutableListOf is used so the optional PATRONYMIC entry can be appended below. The four
+        // mutableListOf is used so the optional PATRONYMIC and EMAIL entries can be appended below. The four
         // fixed entries always come in this order, and ROLE is the string "1" for an administrator
         // and "0" otherwise, e.g. isAdministrator false gives ROLE "0".
         List<Map<String, Object>> params = CollectionsKt.mutableListOf(
@@ -123,6 +125,22 @@
             );
         }
 
+        // Unlike the patronymic, the e-mail is trimmed before the test, so a null or blank value
+        // adds no EMAIL entry and a non-blank one is sent without surrounding spaces. It always
+        // comes after PATRONYMIC.
+        String employeeEmail = param.getEmployeeEmail();
+        if (employeeEmail != null) {
+            String trimmedEmail = StringsKt.trim(employeeEmail).toString();
+            if (trimmedEmail.length() > 0) {
+                params.add(
+                        MapsKt.mapOf(
+                                TuplesKt.to("PARAM_KEY", "EMAIL"),
+                                TuplesKt.to("PARAM_VALUE", trimmedEmail)
+                        )
+                );
+            }
+        }
+
         // EMPLOYEE_ID is always null in this request. EMPLOYEE_FIO is last name, first name and
         // patronymic joined by single spaces in that order. Each part passes through StringsKt.trim before
         // joining, and the joined string passes through it again. For example, "A", "B" and "" are
@@ -144,8 +162,8 @@
 
     /**
      * Immutable input for one create request: the signing values plus the employee card fields.
-     * signKeyExternalId and signMode are the only reference fields not passed to Intrinsics.checkNotNullParameter. hashCode
-     * treats only these two as possibly null.
+     * signKeyExternalId, signMode and employeeEmail are the only reference fields not passed to
+     * Intrinsics.checkNotNullParameter. hashCode treats only these three as possibly null.
      */
     public static final class CreateEmployeeParam {
         private final String signKeyId;
@@ -175,10 +193,15 @@
          * Becomes the ROLE entry in PARAMS, written as "1" or "0".
          */
         private final boolean isAdministrator;
-
-        /**
-         * Every String argument goes through Intrinsics.checkNotNullParameter under its own name before any field is
-         * assigned. signKeyExternalId and signMode skip this step.
+        /**
+         * Optional work e-mail; null means none. A null or blank value adds no EMAIL entry to
+         * PARAMS, and a non-blank one is sent trimmed.
+         */
+        private final String employeeEmail;
+
+        /**
+         * Every String argument except employeeEmail goes through Intrinsics.checkNotNullParameter under its own
+         * name before any field is assigned. signKeyExternalId, signMode and employeeEmail skip this step.
          */
         public CreateEmployeeParam(String signKeyId,
                                    Long signKeyExternalId,
@@ -190,7 +213,8 @@
                                    String employeePatronymic,
                                    String employeeOccupation,
                                    String employeeSnils,
-                                   boolean isAdministrator) {
+                                   boolean isAdministrator,
+                                   String employeeEmail) {
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
             Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
@@ -210,6 +234,26 @@
             this.employeeOccupation = employeeOccupation;
             this.employeeSnils = employeeSnils;
             this.isAdministrator = isAdministrator;
+            this.employeeEmail = employeeEmail;
+        }
+
+        /**
+         * Builds a param without an e-mail, the same as passing null as employeeEmail.
+         */
+        public CreateEmployeeParam(String signKeyId,
+                                   Long signKeyExternalId,
+                                   String signKeyPassword,
+                                   String signKeyStorageType,
+                                   KeyStorageType signMode,
+                                   String employeeFirstName,
+                                   String employeeLastName,
+                                   String employeePatronymic,
+                                   String employeeOccupation,
+                                   String employeeSnils,
+                                   boolean isAdministrator) {
+            this(signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode,
+                    employeeFirstName, employeeLastName, employeePatronymic, employeeOccupation,
+                    employeeSnils, isAdministrator, null);
         }
 
         public final String getSignKeyId() {
@@ -256,9 +300,13 @@
             return this.isAdministrator;
         }
 
-        /**
-         * Prints all eleven fields in declaration order under the label "Param", not the class
-         * name; null external id or sign mode appear as "null".
+        public final String getEmployeeEmail() {
+            return this.employeeEmail;
+        }
+
+        /**
+         * Prints all twelve fields in declaration order under the label "Param", not the class
+         * name; null external id, sign mode or e-mail appear as "null".
          */
         public String toString() {
             String signKeyId = this.signKeyId;
@@ -272,13 +320,14 @@
             String employeeOccupation = this.employeeOccupation;
             String employeeSnils = this.employeeSnils;
             boolean isAdministrator = this.isAdministrator;
-            return "Param(signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", employeeFirstName=" + employeeFirstName + ", employeeLastName=" + employeeLastName + ", employeePatronymic=" + employeePatronymic + ", employeeOccupation=" + employeeOccupation + ", employeeSnils=" + employeeSnils + ", isAdministrator=" + isAdministrator + ")";
+            String employeeEmail = this.employeeEmail;
+            return "Param(signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", employeeFirstName=" + employeeFirstName + ", employeeLastName=" + employeeLastName + ", employeePatronymic=" + employeePatronymic + ", employeeOccupation=" + employeeOccupation + ", employeeSnils=" + employeeSnils + ", isAdministrator=" + isAdministrator + ", employeeEmail=" + employeeEmail + ")";
         }
 
         /**
          * Folds the fields in declaration order as hash = hash * 31 + fieldHash. The nullable
-         * external id and sign mode add 0 when null, the boolean uses Boolean.hashCode, and int
-         * overflow simply wraps.
+         * external id, sign mode and e-mail add 0 when null, the boolean uses Boolean.hashCode, and
+         * int overflow simply wraps.
          */
         public int hashCode() {
             int hashCode = this.signKeyId.hashCode() * 31;
@@ -289,11 +338,13 @@
             String str = this.signKeyStorageType;
             int hashCode3 = (hashCode2 + str.hashCode()) * 31;
             Enum signMode = this.signMode;
-            return ((((((((((((hashCode3 + (signMode == null ? 0 : signMode.hashCode())) * 31) + this.employeeFirstName.hashCode()) * 31) + this.employeeLastName.hashCode()) * 31) + this.employeePatronymic.hashCode()) * 31) + this.employeeOccupation.hashCode()) * 31) + this.employeeSnils.hashCode()) * 31) + Boolean.hashCode(this.isAdministrator);
-        }
-
-        /**
-         * Compares the same eleven fields that hashCode uses, so equal objects always have equal
+            int hashCode4 = ((((((((((((hashCode3 + (signMode == null ? 0 : signMode.hashCode())) * 31) + this.employeeFirstName.hashCode()) * 31) + this.employeeLastName.hashCode()) * 31) + this.employeePatronymic.hashCode()) * 31) + this.employeeOccupation.hashCode()) * 31) + this.employeeSnils.hashCode()) * 31) + Boolean.hashCode(this.isAdministrator);
+            String employeeEmail = this.employeeEmail;
+            return (hashCode4 * 31) + (employeeEmail == null ? 0 : employeeEmail.hashCode());
+        }
+
+        /**
+         * Compares the same twelve fields that hashCode uses, so equal objects always have equal
          * hash codes; it returns false at the first field that differs.
          */
         public boolean equals(Object other) {
@@ -336,9 +387,12 @@
             if (!Intrinsics.areEqual(this.employeeSnils, it.employeeSnils)) {
                 return false;
             }
-            // Reached only when all ten reference fields match, so the administrator flag alone
-            // decides the result.
-            return this.isAdministrator == it.isAdministrator;
+            if (this.isAdministrator != it.isAdministrator) {
+                return false;
+            }
+            // The e-mail is nullable, so it is compared with Intrinsics.areEqual like the external
+            // id; two nulls count as equal.
+            return Intrinsics.areEqual(this.employeeEmail, it.employeeEmail);
         }
     }
 }
